When a connection attempt on the new connection page is cancelled or fails, the page only forgets the connection. Whatever was already opened stays open, the SQL settings of the previous connection remain available, and the user can still move forward on a resource model built from that connection. The error dialog is often blank, and it even appears after a deliberate cancel.

An attempt that does not end in a loaded database should release what it opened and leave no earlier settings or model usable. Cancelling should be silent. Real failures should show their actual cause, including SQL state and error code.

The connection attempt in `connect` has one good outcome and several bad ones, and the present code treats the bad ones almost as an afterthought. It creates an `RDBConnection`, runs the loading runnable in the wizard container, and builds a `SQLDomainSettings` from the result. If anything throws, the single catch block sets `rdbcon` to null, hands the exception to `WizardEnvironment.handleThrowable` and opens an error dialog with `exp.getMessage()`.

The first problem is the bare `rdbcon = null`. The runnable may have opened the connection before something later went wrong, and the clearest case is the `SQLDomainSettings` constructor, which only runs once the runnable has finished. Once the field is null, nothing on this page can reach that connection again. The next call to `connect` begins by releasing the earlier connection, but by then there is none to release. Repeated failed attempts can therefore each leave a live connection behind.

The second problem is stale state, which the comment in the catch block admits: `databaseSettings` is not reset. Suppose a first attempt succeeds and a second one fails. `getRDBDatabase` then returns null while `getSQLDatabaseSettings` still hands out the settings of the first connection, which was released at the start of the second attempt. The two getters contradict each other.

Navigation has the same flaw. `canFlipToNextPage` returns true whenever the notebook page has a resource model, and a successful attempt creates one through `initializeModelAndPages`. After a failed second attempt that model is still there, so the page is marked incomplete and yet the user can go forward on a model describing a database that is no longer connected.

The third problem is what the user reads. The container's `run` reports a failure inside the runnable as an `InvocationTargetException`, and that wrapper normally has no message of its own. Take a runnable that fails with an `SQLException` whose message is "Connection refused", with SQL state 08001 and error code -30081. Under the present lines `exp.getMessage()` is null and the dialog has nothing to say. Under the new lines the wrapper is opened and the dialog reads "Connection refused [SQLSTATE=08001, code=-30081]".

Cancellation goes through the same catch. The run is started as cancellable, and a cancel arrives as an `InterruptedException`, so pressing cancel currently brings up an error dialog about something the user did on purpose. That exception deserves its own branch, which writes a trace line and shows nothing.

My plan is to give the attempt its own method, `attemptConnection`, which returns true only when the database is loaded and otherwise cleans up in one place. `connect` keeps its visible shape: it still marks the page complete or incomplete, initialises the notebook on success, shows the next page and returns the same kind of answer. For the cleanup I reuse `closeRDBConnection`, which the class description says releases everything, rather than writing a second routine for closing. It is already what `connect` relies on for an earlier connection, and it probably copes with a connection that never got as far as being registered, though that is worth checking by hand.

I considered clearing `databaseSettings` inside `closeRDBConnection` itself, which would be shorter. I decide against it because that method is public, and the wizard may well close the connection at the end and still read the settings afterwards. Clearing them only when an attempt ends badly keeps the effect where the fault is, so a small `discardFailedAttempt` does both steps.

There is also an outcome with no exception at all: the runnable returns normally, but `isDatabaseLoaded` answers false. Today the connection and its new settings are kept while the page stays incomplete. I treat this like any other unsuccessful attempt and discard both, still without a dialog since there is no cause to describe. I also move the `isDatabaseLoaded` check inside the try, so an exception thrown by the check is reported and cleaned up instead of escaping from `connect` with the connection held.

The navigation rule needs some care. The existing comment explains that a model may exist because the wizard opened directly on the notebook page, without connecting here. Such a model does not depend on this page, and a failed attempt must not lock the user out of it. So I remember, in `isModelFromConnection`, whether `connect` built the model, and ignore the model only when that is true and the settings are gone. In that case the decision falls to `super.canFlipToNextPage`, which probably refuses because the page is incomplete. A later successful attempt sets new settings and opens the way again.

Order matters in two spots. The discard must happen before `setPageComplete`, because the wizard buttons are likely refreshed from there and should already see the cleared settings. It should also come before the dialog, which is modal: otherwise the connection would stay open for as long as the user leaves the message on screen.

For the message text, I unwrap nested `InvocationTargetException` objects with `getTargetException`, and stop if a wrapper holds nothing. An `SQLException` can carry further ones behind it, and drivers often put the useful detail there, so I follow `getNextException` and give each its own line. The bracketed part appears only when the SQL state is set. If an exception has no message, or only blanks, I fall back on its class name: a `NullPointerException` without a message gives a null dialog text today and "java.lang.NullPointerException" afterwards. A plain, non-SQL exception that has a message and reaches the catch directly still shows exactly that message. The log keeps receiving the exception as it was caught, wrapper included.

For callers, the constructor and the public methods keep their signatures, so `NewResourceWizard` can go on creating the page with "connectionPage" and offering it through `getConnPage`. What they can notice is that `getSQLDatabaseSettings` returns null after an unsuccessful attempt, where it may have returned old settings before. It already returns null before the first connection, so readers probably handle that, but the places that use it on the notebook side still have to be checked.

A test should drive `connect` with a container whose `run` can be told what to do. It should pin down that an `InterruptedException` opens no dialog and leaves both getters at null, that a wrapped `SQLException` with a second one chained to it yields two lines of text, and that a failure after a success blocks forward navigation while a model that did not come from this page still allows it. A failure in building the settings should additionally show that the opened JDBC connection ends up closed.

@@ -4,6 +4,8 @@
  * first releases any earlier connection, tells the method page to select the database, creates a
  * fresh RDBConnection and fills it by running getRunnable in the wizard container. On success it
  * builds the settings, completes the page, initializes the notebook page's model and advances.
+ * An attempt that is cancelled, fails or loads no database is released again and its settings are
+ * cleared, so nothing of it or of an earlier connection stays in use.
  * closeRDBConnection() releases everything, and NewResourceWizard calls saveState() after
  * generation when the protocol is "SQL".
  */
@@ -15,6 +17,7 @@
 import com.ibm.etools.rsc.core.ui.RSCCoreUIPlugin;
 import com.ibm.wcm.resource.wizards.model.sql.SQLDomainSettings;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Iterator;
@@ -42,6 +45,12 @@
 
     private RDBConnection rdbcon = null;
     private SQLDomainSettings databaseSettings;
+
+    /**
+     * Set once connect has built the notebook page's model. Such a model is only usable while
+     * databaseSettings is present; a model that came from elsewhere does not depend on this page.
+     */
+    private boolean isModelFromConnection = false;
 
     /**
      * Set the first time the page becomes visible, through setVisible calling init.
@@ -111,30 +120,16 @@
 
         ((NewResourceWizard) getWizard()).getMethodPage().selectDatabase();
 
-        try {
-            rdbcon = RSCCoreUIPlugin.getRSCCoreUIPlugin().getRDBSchemaFactory().createRDBConnection();
-            // Runs in the UI thread (fork false) and can be cancelled; a cancellation or any
-            // failure reaches the catch below.
-            getWizard().getContainer().run(false, true, getRunnable(rdbcon, true));
-            databaseSettings = new SQLDomainSettings(rdbcon);
-        } catch (Exception exp) {
-            // Clearing rdbcon makes getRDBDatabase return null after a failed attempt;
-            // databaseSettings is not reset here.
-            rdbcon = null;
-            WizardEnvironment.handleThrowable(exp);
-            MessageDialog.openError(
-                null,
-                RSCCoreUIPlugin.getRSCCoreUIPlugin().getResourceBundle().getString("CUI_WIZARD_ERRTITLE_UI_"), //$NON-NLS-1$
-                exp.getMessage());
-        }
-
-        boolean isDatabaseLoaded = isDatabaseLoaded();
+        // A failed attempt is already discarded when this returns, so the buttons refreshed by
+        // setPageComplete no longer see the earlier settings.
+        boolean isDatabaseLoaded = attemptConnection();
         setPageComplete(isDatabaseLoaded);
 
         // Only a loaded database builds the notebook model and moves on; otherwise the page stays
         // incomplete and shown.
         if (isDatabaseLoaded) {
             ((NewResourceWizard) getWizard()).getNotebookPage().initializeModelAndPages();
+            isModelFromConnection = true;
 
             getContainer().showPage(getNextPage());
         }
@@ -143,6 +138,98 @@
         WizardEnvironment.traceExit(NewConnectionWizardPage.class, "connect");
 
         return isDatabaseLoaded;
+    }
+
+    /**
+     * Makes one attempt to open a connection, load its database and build the settings. Unless the
+     * database ends up loaded, everything the attempt created is discarded; a failure is then
+     * shown to the user, a cancellation is not.
+     * @return true if the database is loaded
+     */
+    private boolean attemptConnection() {
+        Exception failure = null;
+
+        try {
+            rdbcon = RSCCoreUIPlugin.getRSCCoreUIPlugin().getRDBSchemaFactory().createRDBConnection();
+            // Runs in the UI thread (fork false) and can be cancelled.
+            getWizard().getContainer().run(false, true, getRunnable(rdbcon, true));
+            databaseSettings = new SQLDomainSettings(rdbcon);
+            if (isDatabaseLoaded()) {
+                return true;
+            }
+        } catch (InterruptedException cancelled) {
+            // The user asked for this, so there is nothing to report.
+            WizardEnvironment.trace("connection attempt cancelled", ITraceHandler.FINE);
+        } catch (Exception exp) {
+            WizardEnvironment.handleThrowable(exp);
+            failure = exp;
+        }
+
+        // Release first: the dialog is modal and would keep the connection open meanwhile.
+        discardFailedAttempt();
+        if (failure != null) {
+            showConnectFailure(failure);
+        }
+        return false;
+    }
+
+    /**
+     * Releases the connection and drops the settings, which may still be those of an earlier
+     * connection that connect has already closed.
+     */
+    private void discardFailedAttempt() {
+        closeRDBConnection();
+        databaseSettings = null;
+    }
+
+    private void showConnectFailure(Exception failure) {
+        MessageDialog.openError(
+            null,
+            RSCCoreUIPlugin.getRSCCoreUIPlugin().getResourceBundle().getString("CUI_WIZARD_ERRTITLE_UI_"), //$NON-NLS-1$
+            describeConnectFailure(failure));
+    }
+
+    /**
+     * Builds the dialog text from the real cause. The container wraps failures of the runnable in
+     * an InvocationTargetException, which has no message itself. Chained SQLExceptions are listed
+     * one per line, each with its SQL state and error code when a state is known.
+     */
+    private String describeConnectFailure(Exception failure) {
+        Throwable reason = failure;
+        while (reason instanceof InvocationTargetException
+            && ((InvocationTargetException) reason).getTargetException() != null) {
+            reason = ((InvocationTargetException) reason).getTargetException();
+        }
+
+        if (!(reason instanceof SQLException)) {
+            return getFailureText(reason);
+        }
+
+        StringBuffer text = new StringBuffer();
+        SQLException current = (SQLException) reason;
+        while (current != null) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(getFailureText(current));
+            if (current.getSQLState() != null) {
+                text.append(" [SQLSTATE=").append(current.getSQLState());
+                text.append(", code=").append(current.getErrorCode()).append(']');
+            }
+            current = current.getNextException();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the message of the throwable, or its class name when it has no readable message.
+     */
+    private String getFailureText(Throwable reason) {
+        String message = reason.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return reason.getClass().getName();
+        }
+        return message;
     }
 
     public RDBDatabase getRDBDatabase() {
@@ -152,7 +239,8 @@
     }
 
     /**
-     * Returns the databaseSettings.
+     * Returns the databaseSettings, or null when no attempt has succeeded yet or the latest one
+     * did not end in a loaded database.
      * @return SQLDomainSettings
      */
     public SQLDomainSettings getSQLDatabaseSettings() {
@@ -161,8 +249,11 @@
 
     public boolean canFlipToNextPage() {
         // Forward navigation is allowed whenever the notebook page already has a resource model,
-        // for example when the wizard opens on the notebook page without connecting here.
-        return ((NewResourceWizard) getWizard()).getNotebookPage().getResourceModel() != null || super.canFlipToNextPage();
+        // for example when the wizard opens on the notebook page without connecting here. A model
+        // built by connect no longer counts once a later attempt has failed.
+        boolean hasResourceModel = ((NewResourceWizard) getWizard()).getNotebookPage().getResourceModel() != null;
+        boolean isModelOutdated = isModelFromConnection && databaseSettings == null;
+        return (hasResourceModel && !isModelOutdated) || super.canFlipToNextPage();
     }
     /**
      * Copies the current connection's name, database name, host, URL and driver class into the
